In the dialog that lists the chosen share agents, tapping a row's delete icon drops the agent from the list at once, and back and confirm do the same thing. A mistaken tap can't be undone, and leaving with back keeps the deletion. Tapping delete should only mark the agent: its row stays in place, visibly dimmed, and a second tap on the same icon restores it. Marked agents should leave the list only on confirm. Closing the dialog any other way should leave the list as it was. Callers must still find the result in the same list object they passed in.

The delete handler in `convert` calls `bean.removeAt(helper.layoutPosition)` and then `notifyDataSetChanged()`, so one tap changes the data immediately. The listeners on `img_back` and `tv_sure` both contain nothing but `dismiss()`. By the time the user chooses between back and confirm, the choice has no effect, because the deletion has already happened.

This matters beyond the dialog because `bean` is not a private copy. `iniViews` assigns it straight from the `"agentIds"` argument. As long as the arguments have not been through a save and restore, `getSerializable` gives back the very list that was put in. A deletion therefore probably reaches the caller's own selection at the moment of the tap. A view model creates this dialog with the no-argument constructor, so I keep that constructor, `bean` and the argument key as they are.

Take a list of A, B and C where the user taps delete on B by mistake and then presses back. Under the present lines `removeAt(1)` runs on the tap, the list becomes A and C, and back merely closes the dialog, so B is lost. Under the new lines the tap puts position 1 into `markedPositions` and dims the row, and back closes the dialog without touching `bean`, so the list is still A, B and C. If the user taps B's icon a second time and then confirms, the result is also A, B and C.

One alternative is to let the adapter work on a copy and write the copy back on confirm. That would give back a cancelling meaning, but a deleted row would still vanish, and the only way to correct one wrong tap would be to abandon every other deletion as well. Marking rows solves both problems with one piece of state, and the adapter can go on sharing `bean`. The cost is that deleted rows remain on screen until confirm, which is why they need a clear visual difference.

I store positions in the set and not the `ShareAgent` objects. If the list happened to contain two entries that compare as equal, a set of entries would treat them as one and mark both. Positions usually become stale when a list changes, but here the dialog itself does not alter `bean` while rows are being marked, so `layoutPosition` keeps pointing at the same entry. The handler uses the result of `add`: it returns false for a position that is already in the set, and in that case the handler removes the position and the row is unmarked.

On confirm, the order of removal matters. With A and C marked in the same three-entry list, the set holds 0 and 2. Removing 0 first would leave B and C, and `removeAt(2)` would then be out of range. `applyRemovals` goes from the highest position down, so it removes 2 and then 0 and leaves B. The present code reaches the same result by tapping A at position 0 and then C at its new position 1, so a confirmed set of deletions ends where it does today.

`applyRemovals` edits `bean` in place instead of assigning a filtered list, because a new list object would leave the caller holding the old contents. It runs before `dismiss()`, so `dismissCallBack`, which `needDissmiss` invokes after the base handling, sees the final list. It also clears the marks and notifies the adapter, because the `RecyclerView` may still lay out its rows while the dialog closes, and it should not do so against a list that has silently become shorter. A second tap on confirm finds no marks and removes nothing more.

Rows are recycled, so `showMark` has to set the opacity in both directions: 0.3 for a marked row and 1 for any other. `convert` calls it on every bind, which keeps a dimmed view from carrying its look over to an unmarked agent when the list scrolls. I dim the avatar and the three text views one by one instead of the whole row, so that `img_del` stays at full strength, since it is also the control that takes the mark off. The click handler updates the row directly, which means a tap no longer redraws the whole list.

The same dialog object may be shown more than once. Marks left over from a cancelled showing would then apply to the next one, and possibly to a different list, so `iniViews` clears `markedPositions` when it reads the argument. Closing by a route other than the two buttons needs no extra handling, because only the `tv_sure` listener calls `applyRemovals`. Whether every such route reaches `needDissmiss` depends on the base class, and I leave that as it is.

A test should hold on to the list it passes in and check that same object afterwards. The cases worth pinning down are mark then back, mark twice then confirm, and marks on the first and last of three entries then confirm. Confirming with every row marked should leave an empty list, and confirming with none should change nothing. One more case should cancel with a mark set, show the same dialog object again and confirm, expecting no removal. A list long enough to scroll would cover the opacity of recycled rows.

@@ -1,13 +1,15 @@
 /*
- * Bottom-anchored dialog that lists already chosen ShareAgent entries and lets the user remove
- * them one by one. iniViews inflates the layout and reads the list from the "agentIds" argument.
- * It binds that list to an adapter that shares the same bean object, so a delete in a row edits
- * the data the adapter shows. Back and confirm both just dismiss. needDissmiss calls the base
+ * Bottom-anchored dialog that lists already chosen ShareAgent entries and lets the user mark
+ * them for removal. iniViews inflates the layout and reads the list from the "agentIds" argument.
+ * It binds that list to an adapter that shares the same bean object. The delete icon of a row
+ * only toggles a mark, shown by dimming the row. Confirm takes the marked entries out of bean and
+ * dismisses; back just dismisses and leaves bean as it was. needDissmiss calls the base
  * logic first and then runs dismissCallBack, so a caller can react to what remains.
  */
 package com.taltario.mylink.fragment.resourceclient.shareclient
 
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,10 +29,17 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Backing data for the adapter and the delete handler; it is replaced by the argument list
-     * when one is present, otherwise it stays empty.
+     * Backing data for the adapter; it is replaced by the argument list when one is present,
+     * otherwise it stays empty. The dialog removes entries from it only on confirm.
      */
     var bean = ArrayList<ShareAgent>()
+
+    /**
+     * Positions in bean that are marked for removal. Positions are kept instead of entries so
+     * that two equal entries can be marked separately; they stay valid because the dialog does
+     * not change bean before confirm.
+     */
+    private val markedPositions = HashSet<Int>()
 
     var dismissCallBack:(()->Unit)?=null
 
@@ -39,6 +48,8 @@
         // assigned before the adapter is built, because the adapter keeps the list it receives.
         views = inflater?.inflate(R.layout.dialog_fragment_select_contacts, null)
         (arguments?.getSerializable("agentIds") as ArrayList<ShareAgent>?)?.let { bean = it }
+        // The same dialog object may be shown again, so marks from an earlier showing are dropped.
+        markedPositions.clear()
 
         recyclerView = views?.findViewById(R.id.recycler)
 
@@ -46,6 +57,8 @@
             dismiss()
         }
         views?.findViewById<AppCompatTextView>(R.id.tv_sure)?.setOnClickListener {
+            // Runs before dismiss so that dismissCallBack sees the final list.
+            applyRemovals()
             dismiss()
         }
 
@@ -68,11 +81,13 @@
                     ?.setText(R.id.tv_phone, item?.clientPhone)
                     ?.setText(R.id.tv_suotu, if (item?.storeName.isNullOrEmpty().not()) "(${item?.storeName?:""})" else "")
 
+                showMark(helper, helper.layoutPosition in markedPositions)
                 helper.getView<AppCompatImageView>(R.id.img_del)?.setOnClickListener {
-                    // Removes by the row's current layoutPosition, not a captured index, then
-                    // redraws the whole list so the later rows shift up.
-                    bean.removeAt(helper.layoutPosition)
-                    notifyDataSetChanged()
+                    val position = helper.layoutPosition
+                    // add returns false for a marked row, so a second tap takes the mark off.
+                    val marked = markedPositions.add(position)
+                    if (!marked) markedPositions.remove(position)
+                    showMark(helper, marked)
                 }
 
             }
@@ -86,6 +101,27 @@
      */
     private var adaper: BaseQuickAdapter<ShareAgent, BaseViewHolder>? = null
 
+    /**
+     * Dims the content of a marked row and resets it otherwise, because rows are recycled. The
+     * delete icon is left alone, as it is also what takes the mark off.
+     */
+    private fun showMark(helper: BaseViewHolder, marked: Boolean) {
+        val contentAlpha = if (marked) 0.3f else 1f
+        intArrayOf(R.id.img_1, R.id.tv_name, R.id.tv_phone, R.id.tv_suotu).forEach {
+            helper.getView<View>(it)?.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * Takes the marked entries out of bean itself, because the caller may hold the same list.
+     */
+    private fun applyRemovals() {
+        // From the highest position down, so a removal does not shift those still to come.
+        markedPositions.sortedDescending().forEach { bean.removeAt(it) }
+        markedPositions.clear()
+        adaper?.notifyDataSetChanged()
+    }
+
     override fun needDissmiss() {
         super.needDissmiss()
         // Runs after the base handling so that handling completes before the caller is notified.
